When a save is refused because the opponent or the date is missing, the game form shows the error text but stays where it is. On a small screen, or with the keyboard open, the faulty field can be out of view, so pressing save seems to do nothing. The opponent error also stays on screen after the user types a name, until the next save. The form should bring the first invalid field into view and give the opponent field focus when it is at fault. It should also drop the opponent error once a name is typed.

Today onSaveGamePressed reads the form, clears the old errors with hideInvalidFieldsErrors, and then runs two checks. An empty opponentTeamName sets hasInvalidOpponentError and puts the opponent message on textInputLayoutGameOpponent. A null date calls showInvalidDateError(false). If either flag is set, or no team has arrived, the method returns. Neither check moves the form. The date check even says so in its comment: passing false shows the error without scrolling. showInvalidDateError can scroll through ViewUtils.focusOnView(scrollView, labelDatetimeViewGameDatetime), but its own comment notes that both calls pass false, so that path never runs.

The result is a save that is refused in silence whenever the bad field is off screen. The form sits in a ScrollView, and the opponent and date fields probably come near the top, since the class describes the form as home or away, then opponent, then date and time. Someone who scrolled down to fill in the location and then pressed Done, which onLocationEditorAction turns into a save, sees no change at all.

The second gap is the opponent message. It is set during the save and cleared only by hideInvalidFieldsErrors at the start of the next save. So after the user types a name, the field still claims the opponent is missing, and hasInvalidOpponentError stays true. That flag is instance state, so a rotation at that moment brings the stale message back through fillFields.

For the scrolling I want to use what the class already has, not a new scrolling scheme. showInvalidDateError already takes a boolean that means "bring this field into view", so the date check only has to pass a meaningful value. For the opponent I add a matching showInvalidOpponentError(boolean focus). It sets the flag and the message the way the save does now. With a true argument it also calls ViewUtils.focusOnView(scrollView, textInputLayoutGameOpponent) and requests focus on editTextGameOpponent, so the keyboard lands where the user has to type. fillFields also sets this message when it restores the form, so it calls the new method with false. A recreated form then gets its messages back without jumping, which matches how it already restores the date error with showInvalidDateError(false).

Only one field should take the scroll, and it should be the first faulty one. The opponent is checked first, so its check calls showInvalidOpponentError(true). The date check then calls showInvalidDateError(!hasInvalidOpponentError). When both fail, the date still shows its error but the view stays on the opponent. This works because hideInvalidFieldsErrors has already reset hasInvalidOpponentError before the checks, so the flag here reflects only the current save. If a team is missing with both fields valid, nothing changes: no flag is set and no scroll happens, as before.

I considered adding a separate method after the checks that looks at the flags and scrolls to the first one set. That would run the same decision twice, once to set the errors and once to pick where to go. It would also leave the boolean on showInvalidDateError unused. Passing the decision in at the point where each error is raised keeps the scroll next to the message that explains it.

For clearing the opponent error I use the library's @TextChange annotation, bound to editTextGameOpponent the same way onLocationEditorAction is bound with @EditorAction. The handler takes the CharSequence. When hasInvalidOpponentError is set and the text is not empty by TextUtils.isEmpty, it clears the flag and calls setError(null) on the layout. The save uses the same emptiness test. I leave the date error alone: LabelDatetimeView probably offers no change listener I can rely on, so that message still lasts until the next save, as it does now.

The listener also fires when fillFields calls setText with opponentTeamName, and on the first load of an edit through setTeamAndGame. Neither case causes trouble. On a fresh load the flag is false, so the handler does nothing. On a restore the flag can only be true if the name was empty when the state was saved. Any typing after the failed save clears the flag through the handler before onSaveInstanceState runs readFields. So a restored true flag comes with empty text, and the handler leaves it set, which is correct. One edge remains. If ViewUtils.getEditTextString probably trims the text, typing only spaces clears the message, and the next save raises it again. That is acceptable, because the save is still refused.

Two comments become false and need fixing. In showInvalidDateError, the note that both calls pass false now has to say that the save passes true when the date is the first invalid field. In onSaveGamePressed, the remark that false shows the error without scrolling becomes a note that the date is scrolled to only when the opponent has no error. I also give hasInvalidOpponentError a short doc comment like the one on hasInvalidDateError: it is set by showInvalidOpponentError and cleared by hideInvalidFieldsErrors and by typing a name. The new handler needs the import of org.androidannotations.annotations.TextChange.

Take an example with the opponent empty and the date unset, pressed from the bottom of the form. Under the present code both messages appear, both flags are true, the method returns, and the scroll position stays where it is. Under the new code both messages appear and both flags are true. The view also scrolls to the opponent layout and the opponent field gets focus, while the date gets its message with no second scroll. If the user then types "Lyon", the opponent message disappears and hasInvalidOpponentError becomes false. The date flag stays true until the next save.

A second example has opponent "Lyon" and no date. Today only the date message appears and nothing moves. With the change, showInvalidDateError receives true, because hasInvalidOpponentError is false, so the view scrolls to labelDatetimeViewGameDatetime. A valid form behaves as before: neither error method runs, and the request goes out with showLoading and setLocked.

A test should pin down four things. After a save with an empty opponent, the opponent field has focus and both flags match the two checks. After a save with only the date missing, the date error is shown with scrolling requested. Typing a non-empty opponent name clears hasInvalidOpponentError and the layout error, while an empty name leaves them. Finally, a form recreated with the opponent flag set shows the message again without taking focus.

@@ -55,6 +55,7 @@
 import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -113,6 +114,10 @@
     public GamesViewModel viewModel;
 
     // Form state, kept across recreation
+    /**
+     * Set by showInvalidOpponentError and cleared by hideInvalidFieldsErrors, or as soon as an
+     * opponent name is typed; fillFields shows the opponent error again after recreation.
+     */
     @InstanceState
     public boolean hasInvalidOpponentError;
     /**
@@ -290,9 +295,10 @@
         labelSpinnerViewGamePitchSurface.setSelection(getPitchSurfaceIndex(pitchSurface));
         editTextGameLocation.setText(location);
         editTextGameStadium.setText(stadium);
-        // Error flags restored from the saved state bring their messages back with the form.
+        // Error flags restored from the saved state bring their messages back with the form,
+        // without scrolling, so a recreated form keeps its place.
         if (hasInvalidOpponentError) {
-            textInputLayoutGameOpponent.setError(getString(R.string.game_creation_invalid_opponent_error));
+            showInvalidOpponentError(false);
         }
         if (hasInvalidDateError) {
             showInvalidDateError(false);
@@ -340,12 +346,13 @@
         hideInvalidFieldsErrors();
         // TextUtils.isEmpty treats null and the empty string alike.
         if (TextUtils.isEmpty(opponentTeamName)) {
-            hasInvalidOpponentError = true;
-            textInputLayoutGameOpponent.setError(getString(R.string.game_creation_invalid_opponent_error));
+            // The opponent is the first field checked, so it is brought into view and focused.
+            showInvalidOpponentError(true);
         }
         if (date == null) {
-            // Passing false shows the error without scrolling to the date field.
-            showInvalidDateError(false);
+            // The date field is only scrolled to when the opponent has no error, so the form
+            // always shows the first invalid field.
+            showInvalidDateError(!hasInvalidOpponentError);
         }
         // Returns with no request when a check failed or the team has not arrived yet; a missing
         // team shows no message.
@@ -409,10 +416,35 @@
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void showInvalidOpponentError(boolean focus) {
+        hasInvalidOpponentError = true;
+        textInputLayoutGameOpponent.setError(getString(R.string.game_creation_invalid_opponent_error));
+        // Only a true argument scrolls to the opponent field and gives it the keyboard focus; the
+        // save passes true, and fillFields passes false when it restores the error.
+        if (focus) {
+            ViewUtils.focusOnView(scrollView, textInputLayoutGameOpponent);
+            editTextGameOpponent.requestFocus();
+        }
+    }
+
+    /**
+     * Typing an opponent name clears the opponent error at once, instead of leaving it on screen
+     * until the next save. An empty text keeps the error.
+     */
+    @TextChange(resName = "editTextGameOpponent")
+    public void onOpponentTextChanged(CharSequence text) {
+        if (hasInvalidOpponentError && !TextUtils.isEmpty(text)) {
+            hasInvalidOpponentError = false;
+            textInputLayoutGameOpponent.setError(null);
+        }
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showInvalidDateError(boolean compareDates) {
         hasInvalidDateError = true;
         labelDatetimeViewGameDatetime.setError(getString(R.string.game_creation_invalid_date_error));
-        // Only a true argument scrolls to the date field; both calls in this class pass false.
+        // Only a true argument scrolls to the date field; the save passes true when the date is
+        // the first invalid field, and fillFields passes false when it restores the error.
         if (compareDates) {
             ViewUtils.focusOnView(scrollView, labelDatetimeViewGameDatetime);
         }
